The activity tracker can only be asked whether the app is in the foreground at one moment. Other code has no way to learn when the user leaves the app or comes back. The resumed count also touches zero on every move from one activity to the next, so it makes a poor signal for this. Let interested code register to be told when the whole app becomes hidden or visible again, including how long it was hidden, with zero on first launch. Switching activities or recreating one after a configuration change must not be reported. Existing foreground and session behaviour stays unchanged.

The class already receives every activity lifecycle callback, but its notion of foreground rests on `resumedActivities`. The file's opening comment says that a drop of that count to zero marks the account session as in background, and that the next resume undoes this. Nothing in that arrangement tells other code that the app has gone away or returned. A caller such as `CallVideoViewModel` can only read `isAppForeground` at the moment it happens to look.

The obvious place to add a notification would be where the resumed count reaches zero, but that count is the wrong source. The comment at the start of `onActivityResumed` says it plainly: going from A to B pauses A before B resumes, so the count briefly reaches zero. A listener attached there would hear that the app left and came back on every internal navigation. A delay could hide this, but any delay is a guess: too short on a slow device and needlessly late everywhere else.

Android offers a better boundary. When B opens over A, B is started before A is stopped, so a count of started activities goes from 1 to 2 and back to 1, and never reaches zero. `onActivityStarted` and `onActivityStopped` are both empty today, so I can count there without touching the resumed count or the session handling built on it. I keep the new count in its own field, because the two counts answer different questions. A system dialog over the app, for instance, pauses the activity without stopping it, and the app is still visible then.

The started count has one gap of its own. On a rotation the only activity is stopped, destroyed and started again as a new instance, so the count goes from 1 to 0 and back to 1 although the user never left. `Activity.isChangingConfigurations` tells the two cases apart at stop time. It is not enough to skip the hidden call, though, because the start that follows would still look like a return if it only checked for a count of 1. I therefore keep an `isAppVisible` flag, which changes only when a real transition is reported, and let the start callback test that flag rather than the count.

With a single activity on screen, take a press of the home button at an elapsed realtime of 50,000 ms and a return at 62,500 ms. Today the stop and the start both run empty bodies, so nobody is told anything. With the new code the stop brings `startedActivities` to 0, stores 50,000 in `hiddenTime` and calls `onAppHidden`. The start then finds `isAppVisible` false and calls `onAppVisible(12500)`. In the rotation case the count also reaches 0, but the flag stays true, so neither method is called and `hiddenTime` is left alone.

On the first launch `hiddenTime` is still 0. Subtracting it from the clock would report the time since the device booted, which would mislead anyone who compares the value with a timeout. The start callback therefore passes 0 when no hidden moment has been recorded. I use `SystemClock.elapsedRealtime`, which the class already imports, because it keeps running during sleep and does not jump when the wall clock is changed.

Listeners live in a `CopyOnWriteArrayList`. Iterating it walks a snapshot, so a listener may remove itself from inside its own callback without breaking the loop, and registration from another thread is safe as well. `addIfAbsent` means that registering the same object twice still gives one call per transition. The manager is a singleton and holds its listeners strongly, so a listener tied to a screen has to be removed when the screen goes; the comment on the registration method says so.

Registration reports only later changes and does not replay the present state. A replay would have to invent a hidden duration for an app that may have been visible for an hour. The order relative to the existing flag also matters. A start comes before the matching resume, so inside `onAppVisible` the value of `isAppForeground` is probably still false. A listener should rely on the call itself rather than read that property back.

For existing callers this is purely additive: no present method changes its signature or its result. The one assumption I would check is that the lifecycle callbacks are registered before the first activity starts, most likely when the application is created. Otherwise the new count would miss a start and go below zero at the matching stop. The resumed count presumably depends on the same ordering already.

A test should drive the callbacks directly with fake activities. It should pin down that start A, start B, stop A gives one visible call and no hidden call, and that stopping B afterwards gives exactly one hidden call. A stop with `isChangingConfigurations` true, followed by a start, should give no calls at all. It is also worth checking that the first visible call carries 0, that a later one carries the elapsed difference, and that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * foreground, as lifecycle callbacks behind one lazily built singleton. When the count drops to
  * zero, a background job marks the account session as in background. The next resume cancels that
  * job, may run a screen lock check, marks the session foreground and refreshes the token. The
- * stack also backs lookups by class name and the finishing of activities.
+ * stack also backs lookups by class name and the finishing of activities. Started activities are
+ * counted separately, so that listeners can be told when the whole app becomes visible or hidden.
  */
 package com.im.halochat.ui
 
@@ -24,6 +25,7 @@
 import com.im.halochat.utils.LogUtil
 import com.lzf.easyfloat.EasyFloat
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -61,6 +63,41 @@
 
     private var mScreenManager: ScreenManager? = null
 
+    /**
+     * Told when the whole app becomes visible or hidden. Moving between activities of the app, or
+     * recreating one after a configuration change, is not reported.
+     */
+    interface AppVisibilityListener {
+        /**
+         * [hiddenMillis] is how long the app was hidden, or 0 on the first start after launch.
+         */
+        fun onAppVisible(hiddenMillis: Long)
+
+        fun onAppHidden()
+    }
+
+    // Iteration walks a snapshot, so a listener may remove itself while it is being called.
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * Counts activities between start and stop. Going from A to B starts B before A stops, so
+     * unlike the resumed count this one does not touch zero on the way.
+     */
+    private var startedActivities = 0
+    private var isAppVisible = false
+    private var hiddenTime: Long = 0
+
+    /**
+     * Reports later changes only, not the present state. The listener is held until it is removed.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     // Property form of getCurrentShowActivity(), read by many callers.
     val currentShowActivity: Activity?
         @JvmName("currentShowActivityValue") get() = getCurrentShowActivity()
@@ -77,7 +114,19 @@
         mActivityStack.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Still true when an activity is recreated after a configuration change.
+        if (!isAppVisible) {
+            isAppVisible = true
+            val hiddenMillis =
+                if (hiddenTime > 0) SystemClock.elapsedRealtime() - hiddenTime else 0L
+            for (listener in visibilityListeners) {
+                listener.onAppVisible(hiddenMillis)
+            }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
 
         // Going from A to B pauses A before B resumes, so the count briefly reaches zero; this
@@ -161,6 +210,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A configuration change stops the activity only to start its replacement right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isAppVisible = false
+            hiddenTime = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onAppHidden()
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
